When two sign records are appended at nearly the same time, each insertion can be reported at the wrong row. Both may be reported at the last index, so one new row is never announced to the list. Each append should report the row it actually took. Adapters also should not block each other while appending to their own rows.

addRecord appends the record while holding lock. It then releases the lock and reads mDatas.size() - 1 to decide which position to pass to notifyItemInserted. The position is read after the lock is gone, so another append can slip in between. Suppose the list holds 2 rows and appends A and B overlap. A adds and the size becomes 3. B adds and the size becomes 4. Then both read 4 - 1 = 3. notifyItemInserted(3) fires twice and index 2 is never announced. The adapter's count and the insertions it has reported no longer agree. Because getItemId returns the position, the ids are muddled too. Records arrive from several sign paths in the activity: normal, offline and photo signs. Some of these probably complete on callbacks, so overlapping appends are a realistic case.

The fix is to take the new row's index while still inside the synchronized block, right after the add, and notify with that saved value. With the same example, A captures 2 and B captures 3, so every row is announced exactly once. I keep notifyItemInserted outside the lock. Calling into the RecyclerView observers while holding a lock invites lock-ordering trouble. The index is fixed by then anyway, and what it needs is a correct value, not mutual exclusion.

The lock is also static, so every adapter instance contends on one monitor, even though each adapter appends only to its own mDatas. The lock exists only to guard this list, so it belongs to the instance. Making it an instance field keeps the guarantee for this adapter and stops unrelated adapters from blocking each other. No caller touches the lock, so nothing outside changes. The comments on the field and on the position calculation now describe behaviour that will differ, so both get reworded.

A test should append from two threads onto an adapter with a registered observer. It should check that the reported insertion positions are exactly the set 0 to n-1 with no duplicates. A single-threaded sequence should behave as before: appending to an empty adapter reports 0, then 1.

@@ -22,9 +22,10 @@
 public class DailyAttendRecordAdapter extends MultiItemTypeAdapter<DASignFinalData> {
 
     /**
-     * Static, so every instance shares it; it is held only while appending to the list.
+     * Held while appending to the list and reading the new row's position, so each insertion is
+     * reported at the index it really took. One lock per adapter, since each keeps its own rows.
      */
-    private final static Object lock = new Object();
+    private final Object lock = new Object();
 
     /** Told when the feedback of a record that reached the server is tapped. */
     public interface FeedbackListener {
@@ -81,10 +82,13 @@
     }
 
     public void addRecord(DASignFinalData record) {
+        int position;
         synchronized (lock) {
             mDatas.add(record);
+            // The new row's position is the last index, read before another append can move the
+            // size on.
+            position = mDatas.size() - 1;
         }
-        // The new row's position is the last index, the size minus one after the append.
-        notifyItemInserted(mDatas.size() - 1);
+        notifyItemInserted(position);
     }
 }
